The add-category screen only lets users take the category picture from the gallery. On a point-of-sale device, the product or shelf is usually right in front of the user, so they have to leave the app, photograph it, and then find the photo in the gallery again. Tapping the upload button or the image should let the user choose between the gallery and taking a photo with the camera. The photo should then appear in the preview and save like a gallery image. Devices without a camera should keep the current direct-to-gallery behaviour.

Right now the upload button and the ImageView both call ChoseImageFromGallery. That method fires an ACTION_PICK intent on the external images collection with request code 1 and silently swallows any exception. onActivityResult ignores both the request code and the result code. It simply calls image.setImageURI(data.getData()) inside a try with an empty catch. A cancelled pick delivers null data, the dereference throws, and the old image stays. The picture never lives anywhere except the ImageView. At save time ConvertImageToByteArray casts the drawable to BitmapDrawable, compresses it as JPEG at quality 100, and imagemTratada shrinks it below 1,500,000 bytes before db.addCategory. The gallery is therefore the only way to get a picture in.

The need is simple. Whoever sets up categories on the till is often standing next to the goods, and a camera shot is the natural source for the picture. Making them switch apps and dig through the gallery is awkward, and the screen has a single picture slot, so the choice of source belongs at the moment they tap it.

I will offer the choice in a small AlertDialog with two items, "Gallery" and "Camera", plus a Cancel button. Both tap targets that currently call ChoseImageFromGallery will call a new ShowImageSourceDialog instead. I considered a separate camera button, but that needs a layout change, and both orientations presumably have their own layout. A dialog keeps the work in this class and reuses the two tap targets users already know. The androidx.appcompat AlertDialog comes from the library the activity already extends, so it adds no dependency. I only need the import, plus DialogInterface for the item listener.

If the device has no camera at all, the dialog would just be an extra tap with one useful option. ShowImageSourceDialog therefore checks getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) and, when it is false, calls ChoseImageFromGallery straight away. That keeps today's behaviour exactly on camera-less hardware. FEATURE_CAMERA_ANY covers front-only cameras, which plain FEATURE_CAMERA would miss.

For the capture I fire MediaStore.ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT. Passing an output URI would get a full-size photo, but it would mean creating a file, exposing it through a content provider, and granting URI permissions. All of that needs manifest entries outside this class. Without EXTRA_OUTPUT the camera app returns a small preview Bitmap in the "data" extra. For a category tile that resolution is enough, and it sidesteps storage entirely.

Unlike the gallery helper, the camera helper should not swallow failures silently. A device can report a camera but have no app handling ACTION_IMAGE_CAPTURE, for example a locked-down kiosk profile. In that case startActivityForResult throws ActivityNotFoundException, and I show a "No camera app found" toast. Any other exception gets the "Err - " toast prefix the activity already uses in onCreate, so the user learns why nothing happened. I deliberately do not probe with resolveActivity first. On recent Android versions that returns null unless the manifest declares package visibility queries, which I would rather not depend on.

onActivityResult needs real branching now, so request codes become two constants, REQUEST_GALLERY = 1 and REQUEST_CAMERA = 2. The gallery keeps code 1. For REQUEST_CAMERA I check resultCode == RESULT_OK, non-null data, and non-null extras, and that extras.get("data") is actually a Bitmap. Only then do I call image.setImageBitmap. For REQUEST_GALLERY I keep the existing setImageURI(data.getData()) line and its comment about cancelled picks, all still inside the same try with the empty catch.

The branching matters for correctness, not only for tidiness. Under the present lines, a camera result would hit setImageURI(data.getData()) like any other result. The capture intent carries its picture as an extra, not as a URI, so getData() is probably null. setImageURI(null) would then blank the preview instead of showing the photo. With the new branch, a camera result with requestCode 2, RESULT_OK and a Bitmap extra ends up in the ImageView. A cancelled capture, with requestCode 2 and RESULT_CANCELED, changes nothing and the previous picture stays.

A gallery pick still arrives as requestCode 1 with a content URI and is set exactly as before. A cancelled gallery pick with null data still throws inside the try and leaves the preview alone. The one behavioural narrowing is that results with a request code other than 1 or 2 no longer touch the image. The activity starts nothing else, so this should not matter. The javadoc on ChoseImageFromGallery claims that request code 1 is not checked and that any returned result replaces the image. That becomes false, so I rewrite it to say that only gallery results go through the URI path.

The save path needs no change. setImageBitmap wraps the bitmap in a BitmapDrawable, so the cast in ConvertImageToByteArray succeeds, and the JPEG at quality 100 goes into imagemTratada as usual. The preview bitmap is small, typically a few hundred pixels on a side. Its JPEG bytes should be far below 1,500,000, so the while loop in imagemTratada is not entered and the bytes go to db.addCategory unchanged. The save comments about the cast throwing for non-bitmap drawables remain accurate. The name checks, their order and their toast texts are not affected.

Permissions deserve a note. ACTION_IMAGE_CAPTURE needs no CAMERA permission in the calling app unless that app itself declares the permission in its manifest. If the manifest does declare it without a runtime grant, the platform throws a SecurityException. The generic catch in TakePictureWithCamera turns that into a toast rather than a crash. I am not adding a runtime permission flow here. Whether the manifest declares CAMERA still has to be checked, and if it does, a permission request would be a follow-up.

The class header comment says the picture comes from the gallery. I am updating it to say it can be picked from the gallery or taken with the camera. I am also adding a short comment on TakePictureWithCamera explaining why the thumbnail path is used, so the missing EXTRA_OUTPUT is not mistaken for an oversight. Method names follow the file's existing capitalised style, as in ChoseImageFromGallery and ConvertImageToByteArray, and the new constants are private, so no other class's view of this activity changes. Inventory still opens the screen with a plain Intent, and the test still opens it the same way.

For tests, I would pin down the following. A camera result with request code 2, RESULT_OK and a Bitmap extra leaves a BitmapDrawable in the ImageView holding that bitmap. A camera result with RESULT_CANCELED and null data leaves the earlier drawable untouched. A gallery result with request code 1 still takes the URI path. On a shadowed package manager without FEATURE_CAMERA_ANY, tapping upload starts the ACTION_PICK intent directly with no dialog. With the feature present, tapping upload shows the dialog, and choosing the second item starts ACTION_IMAGE_CAPTURE with request code 2.

One more edge: the dialog is created with the activity as context and shown immediately from a click handler, so the activity is live when it appears. The Cancel button passes a null listener, which simply dismisses the dialog and leaves the current image as it is.

@@ -1,14 +1,18 @@
 /*
- * Lets the user create a category from a name and a gallery image, then saves both and closes the
- * screen. The picked picture is stored only in the ImageView: onActivityResult puts it there and
+ * Lets the user create a category from a name and an image that is either picked from the gallery
+ * or taken with the camera, then saves both and closes the screen. The picture is stored only in
+ * the ImageView: onActivityResult puts it there and
  * ConvertImageToByteArray reads it back when Save is pressed. The bytes then pass through
  * imagemTratada to meet the size limit before the insert. The DataBase instance created in
  * onCreate serves both the duplicate-name lookup and the insert.
  */
 package com.selrovik.tsssmartpos;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +39,9 @@
     DataBase db;
 
     Button upload;
+
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CAMERA = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +101,14 @@
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChoseImageFromGallery();
+                ShowImageSourceDialog();
             }
         });
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChoseImageFromGallery();
+                ShowImageSourceDialog();
             }
         });
 
@@ -113,15 +121,57 @@
     }
 
     /**
-     * Request code 1 is not checked in onActivityResult, so any returned result with data replaces
-     * the image.
+     * Lets the user choose where the image comes from. Devices without any camera skip the dialog
+     * and open the gallery directly.
+     */
+    private void ShowImageSourceDialog() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            ChoseImageFromGallery();
+            return;
+        }
+        String[] sources = {"Gallery", "Camera"};
+        new AlertDialog.Builder(this)
+                .setTitle("Choose image")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ChoseImageFromGallery();
+                        } else {
+                            TakePictureWithCamera();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Gallery results come back with REQUEST_GALLERY, and onActivityResult shows the returned URI
+     * in the ImageView.
      */
     private void ChoseImageFromGallery() {
         try {
             Intent i = new Intent(Intent.ACTION_PICK,
                     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(i, 1);
-        } catch (Exception ex) {
+            startActivityForResult(i, REQUEST_GALLERY);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Without EXTRA_OUTPUT the camera app returns a small preview bitmap in the "data" extra,
+     * which onActivityResult shows in the ImageView. That bitmap is typically far below the size
+     * limit, so imagemTratada returns its bytes unchanged.
+     */
+    private void TakePictureWithCamera() {
+        try {
+            Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(i, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Toast.makeText(this, "Err - " + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -150,10 +200,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // A cancelled pick delivers null data, so data.getData() throws and the empty catch
-            // leaves the previous image shown.
-            image.setImageURI(data.getData());
-
+            if (requestCode == REQUEST_CAMERA) {
+                // The photo arrives as a Bitmap extra rather than a URI. A cancelled capture or a
+                // result without a bitmap leaves the previous image shown.
+                if (resultCode == RESULT_OK && data != null && data.getExtras() != null
+                        && data.getExtras().get("data") instanceof Bitmap) {
+                    image.setImageBitmap((Bitmap) data.getExtras().get("data"));
+                }
+            } else if (requestCode == REQUEST_GALLERY) {
+                // A cancelled pick delivers null data, so data.getData() throws and the empty
+                // catch leaves the previous image shown.
+                image.setImageURI(data.getData());
+            }
         } catch (Exception ex) {
         }
     }
